The calendar details sheet handles bad server data poorly. If an event arrives without a readable start or end date, filling in the sheet crashes, even though the title, location and attachments are fine. If the response is empty, the sheet closes without a word. If a request fails without an error text, the retry bar gets a blank message.

An event with a bad date should still open, showing whatever is known, with the general error message telling the user that something went wrong. An empty response and a textless failure should give that message too. Complete events must look as they do now.

The weak spot is the date section of onResponse. It turns StartDate and EndDate into Date objects with Utils.getDate and passes both straight to SimpleDateFormat.format, with no check between the two steps. Formatting a null Date throws a NullPointerException, so everything depends on the helper never returning null.

I expect that it can. A method that parses a date sent by a server most probably returns null when the value does not parse, because the call here needs no try block, so no checked exception comes out of it. What it does with an absent value still has to be checked in the helper itself. If it throws there, that belongs in the helper and not in this sheet.

The cost of the crash is out of proportion to the fault. Take an event that starts on 3 May 2024 at 9:00 and whose end comes back as null. In an English locale the present lines format the start as "Friday 3 May 2024 " and then throw on the very next statement, before textViewStartDate has received any text. The start was perfectly readable, and the attachments, which are handled after the dates, are never reached.

With the new lines the same event sets textViewStartDate to "Friday 3 May 2024 " and textViewStartTime to "9:00 AM", hides the end row, shows the general error toast and carries on to the attachments. The user gets everything the response really contained, plus a hint that the sheet is incomplete.

The mirror case deserves the same care. If only the end is readable, say 3 May 2024 at 11:30, the two start views are hidden, the end views receive "Friday 3 May 2024 " and "11:30 AM", and textViewTo stays as it is, so the row still reads as the end of a range. If neither date is readable, both rows go and the toast appears once, not twice, because the check covers both dates in one condition.

I consider closing the whole sheet on a bad date and reject it. A missing response leaves nothing to show, but a missing date leaves a title, perhaps a location and perhaps files to download. Putting the error text into the date view is the other option, but a general message sitting where a date belongs reads badly, and this file already uses the toast for the missing id. Hiding a row that has no value is also what the location does just above.

Attachments come after the dates, so an early return inside onResponse would skip them, and another layer of nesting would make a long method longer. I therefore move the date rows into a method of their own, showEventDates, which takes two nullable dates. The decisions about which row is visible then sit together, and onResponse is left with a single call. The comment on simpleMonthDateFormat says that onResponse compares two strings from that format, so it has to name the new method instead.

For two readable dates the result must not move. The day comparison is still compareToIgnoreCase on two strings from simpleMonthDateFormat, so 9:00 to 11:30 on one day still gives "9:00 AM - 11:30 AM" in textViewStartTime, with linearLayoutTo and textViewTo gone. A range from 3 May to 4 May still fills both rows separately. In the one-day case the start time is briefly set on its own and then overwritten in the same pass on the main thread, which nobody can see.

The second gap is the null response. Today that branch only calls dismiss, so the user taps an event, the sheet appears and then vanishes with no explanation. The missing id in onCreateView already does better: it shows msg_general_error and then dismisses. Both are the same situation for the user, so I give them one shared path, closeWithGeneralError, and the null response gains the message.

Offering a retry for a null response is tempting, since showError does that for failures. I leave the sheet closing, though. The calendar test contains an assertion that no fragment is found under this sheet's tag, and it may well rest on the sheet going away by itself. Keeping dismiss and adding only the toast is the compatible choice.

There is one trap in that shared path. A response may come in after the user has already closed the sheet. As far as I know, a repeated dismiss on a DialogFragment does nothing, whereas getString throws an IllegalStateException once the fragment has no context. Adding the toast carelessly could therefore turn a harmless late null into a crash. So the toast helper checks isAdded first, and the date path uses the same helper. During onCreateView the fragment is already added, so the missing id still shows its message.

The third gap is showError, which hands its text unchanged to showRetrySnackBar. With an error of null or "" the user probably gets a bar with an action and no words, unless the base class already replaces the text, which I should check. In the new lines null, "" and "   " all become the general error text, while a real message such as "Timeout" passes through untouched. The retry listener is forwarded exactly as before, so retrying works the same way whatever the text is.

One side effect is worth knowing. If the server legitimately sends events with no end, every such event now opens with an error toast. That is still better than the crash it would cause today, but if open-ended events turn out to be normal, the toast should then be limited to a missing start. I have nothing here that says they are normal, so I treat both dates as expected. It is also worth looking at the layout once with both rows hidden, in case an icon beside them stays behind.

Tests should pin down the four date combinations through onResponse: both readable on one day, both readable on different days, only the start, and only the end, with neither as a fifth if it is cheap. For the partial ones they should check the texts, the hidden views and that attachments still show up. Beyond that, a null response should leave a toast and no sheet, a null response after closing should not throw, and showError with an empty text should use the general message while a filled one stays as given.

@@ -102,7 +102,7 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     /**
      * Gives the full weekday, day, short month name and year. The trailing space is part of the
-     * pattern, and onResponse compares two strings from this same format.
+     * pattern, and showEventDates compares two strings from this same format.
      */
     private SimpleDateFormat simpleMonthDateFormat = new SimpleDateFormat("EEEE d MMM yyyy ", Locale.getDefault());
 
@@ -142,8 +142,7 @@
         // A missing id shows a general error toast and dismisses the sheet; the inflated view is
         // still returned.
         if (eventId == null) {
-            showToastLong(getString(R.string.msg_general_error));
-            dismiss();
+            closeWithGeneralError();
         } else {
             presenter.getEventDetails(eventId);
         }
@@ -188,7 +187,13 @@
 
     @Override
     public void showError(String error, View.OnClickListener onClickListener) {
-        showRetrySnackBar(error, onClickListener);
+        // A failure that comes without a text still has to say something next to the retry action.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.msg_general_error);
+        }
+
+        showRetrySnackBar(message, onClickListener);
     }
 
     @Override
@@ -202,12 +207,13 @@
     }
 
     /**
-     * A null response closes the sheet without touching any view.
+     * A null response shows the general error toast and closes the sheet without touching any
+     * view.
      */
     @Override
     public void onResponse(CalendarDetailsResponse calendarDetailsResponse) {
         if (calendarDetailsResponse == null) {
-            dismiss();
+            closeWithGeneralError();
             return;
         }
 
@@ -242,32 +248,9 @@
             textViewLocationValue.setVisibility(View.GONE);
         }
 
-        // Both instants are formatted twice: once as a day and once as a 12-hour time.
-        Date startDate = Utils.getDate(calendarDetailsResponse.StartDate);
-        Date endDate = Utils.getDate(calendarDetailsResponse.EndDate);
-
-        String startDateStr = simpleMonthDateFormat.format(startDate);
-        String endDateStr = simpleMonthDateFormat.format(endDate);
-        String startTDateStr = simpleDateFormat.format(startDate);
-        String endTDateStr = simpleDateFormat.format(endDate);
-
-        textViewStartDate.setText(startDateStr);
-
-        // Events that start and end on the same day, as formatted in the default locale and time
-        // zone, collapse to one line such as "9:00 AM - 11:30 AM".
-        if (startDateStr.compareToIgnoreCase(endDateStr) == 0) {
-            linearLayoutTo.setVisibility(View.GONE);
-            textViewTo.setVisibility(View.GONE);
-
-            textViewStartTime.setText(startTDateStr + " - " + endTDateStr);
-
-        } else {
-            // Different days show "start date, start time" and "end date, end time" on separate
-            // rows.
-            textViewEndDate.setText(endDateStr);
-            textViewStartTime.setText(startTDateStr);
-            textViewEndTime.setText(endTDateStr);
-        }
+        // An unreadable date must not keep the rest of the event, such as its attachments, from
+        // being shown.
+        showEventDates(Utils.getDate(calendarDetailsResponse.StartDate), Utils.getDate(calendarDetailsResponse.EndDate));
 
         // Attachments show only when the list is non-empty. The adapter receives this fragment and
         // is also given to the download base class.
@@ -283,6 +266,61 @@
 
     }
 
+    /**
+     * Fills the date rows. A null date is one that could not be read: its row is hidden, the other
+     * row is still filled, and the general error toast is shown once.
+     */
+    private void showEventDates(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate == null || endDate == null) {
+            showGeneralErrorToast();
+        }
+
+        if (startDate == null) {
+            textViewStartDate.setVisibility(View.GONE);
+            textViewStartTime.setVisibility(View.GONE);
+        } else {
+            textViewStartDate.setText(simpleMonthDateFormat.format(startDate));
+            textViewStartTime.setText(simpleDateFormat.format(startDate));
+        }
+
+        if (endDate == null) {
+            hideEndRow();
+        } else if (startDate != null
+                && simpleMonthDateFormat.format(startDate).compareToIgnoreCase(simpleMonthDateFormat.format(endDate)) == 0) {
+            // Events that start and end on the same day, as formatted in the default locale and
+            // time zone, collapse to one line such as "9:00 AM - 11:30 AM".
+            hideEndRow();
+            textViewStartTime.setText(simpleDateFormat.format(startDate) + " - " + simpleDateFormat.format(endDate));
+        } else {
+            // Different days, or an end without a known start, use the separate end row.
+            textViewEndDate.setText(simpleMonthDateFormat.format(endDate));
+            textViewEndTime.setText(simpleDateFormat.format(endDate));
+        }
+    }
+
+    private void hideEndRow() {
+        linearLayoutTo.setVisibility(View.GONE);
+        textViewTo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once the sheet is detached, because getString needs a context and a response
+     * can arrive after the user has closed the sheet.
+     */
+    private void showGeneralErrorToast() {
+        if (isAdded()) {
+            showToastLong(getString(R.string.msg_general_error));
+        }
+    }
+
+    /**
+     * For cases that leave nothing to show: tells the user and closes the sheet.
+     */
+    private void closeWithGeneralError() {
+        showGeneralErrorToast();
+        dismiss();
+    }
+
     @Override
     public void unAuthorized() {
         showLoginDialog(getContext());
